Message rows can report the wrong item when clicked. Each row records its position only when it is bound, so after a message is removed or inserted above it with an item-level notify, the untouched rows keep their old number and the host opens or marks the wrong message. Rows that are on their way out can still be clicked and report a position that no longer exists. Rows already on screen when the click provider is set or cleared keep whatever listeners they had until they happen to be rebound. Clicks should always report the row's current position, and changing the provider should take effect on visible rows right away.

Today `convert` writes `holder.getAdapterPosition()` into the item view's `R.id.position` tag and, if a provider is set, installs the provider's row and avatar listeners directly. The host's shared listeners read that tag to find the row. The comment in `convert` already admits the weakness: the value is a snapshot from bind time and goes stale if items move without a rebind.

That staleness is the common case with RecyclerView, not a corner. `notifyItemRemoved` and `notifyItemInserted` shift the neighbours without calling `onBindViewHolder` on them again. Take five messages with the row for index 3 bound and tagged 3. If message 0 is removed with an item-level notify, that row now sits at index 2, but its tag still says 3. Tapping it makes the host act on the message after it, and for the last row of the list the tag points one past the end. After the fix the click asks the holder for its position at that moment: `getAdapterPosition()` returns 2, the tag is rewritten to 2, and the host sees the right message.

A second case is a row that is itself being removed. Its holder still receives clicks during the remove animation, but `getAdapterPosition()` returns a negative value for it. Today the tag still holds the bind-time number and the host acts on whatever now occupies that slot. With the change a negative position means the click is dropped before the host's listener runs, since there is no item left to report.

I solve this by wrapping the host's listeners rather than changing what the host reads. The wrapper captures the holder, resolves the position at click time, writes it into the same `R.id.position` tag on `holder.itemView`, and then delegates with the original view, so both the row listener and the avatar listener keep working unchanged on the host side. The alternative the code suggests, calling `notifyDataSetChanged` after every data change so rows rebind, would push a cost onto every caller and throw away item animations; fixing it where the tag is consumed is cheaper and local. I keep setting the tag at bind time as well, so anything that reads it outside a click still gets a sensible value.

If the provider returns null for either listener, the wrapper helper returns null too, so `setOnClickListener(null)` behaves exactly as it did when the provider's null was passed straight through. The avatar's `MessageBean` tag stays bound with the item, which is correct because it travels with the view rather than with a position. The wrapper reports `getAdapterPosition()` exactly as the bind-time tag did, so any offset the base adapter applies is unchanged and the host's interpretation does not shift.

The provider side has its own gap. The header comment states that rows bound before the provider is set get no listeners until they are bound again, and the same holds in reverse: clearing the provider leaves old listeners on visible rows, because the null branch in `convert` does nothing. I make the setter call `notifyDataSetChanged()` so visible rows rebind immediately, and give `convert` an else branch that sets both click listeners to null when no provider is present. The host sets the provider right after constructing the adapter, most likely before it is attached, in which case the notify has no observers and costs nothing. The adapter surely extends RecyclerView's adapter, since the holder already exposes `getAdapterPosition` and `itemView`, so `notifyDataSetChanged` is available.

I avoid `RecyclerView.NO_POSITION` and compare against zero instead, since that keeps me from adding an import whose package I would have to guess; the constant is -1, so `position < 0` is the same test. The holder parameter of `wrapWithPosition` is final so the anonymous listener can capture it, which keeps the file valid on older Java language levels.

Comments have to follow. The file header's sentence about rows bound before the provider is set becomes false, the class comment says the position is carried from binding, and the in-method comment about the tag going stale describes the bug itself. I rewrite all three to say the position is refreshed on each click and that setting the provider rebinds visible rows. The comment about the provider being asked on each bind stays true and is kept.

A test should bind a few rows, remove an earlier item with `notifyItemRemoved`, click a later row and assert the host listener sees the tag equal to the row's new position. It should also click a row whose holder reports a negative adapter position and assert the host listener is not invoked, and set the provider after the first layout and assert a visible row's click reaches it without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds message-center rows and leaves click handling to the host. When a listener provider is
  * set, each bind asks it for the row listener and the avatar listener. Those listeners find their
- * row through the R.id.position tag and the sender through the avatar's MessageBean tag. Rows
- * bound before the provider is set get no listeners until they are bound again.
+ * row through the R.id.position tag, refreshed on every click, and the sender through the
+ * avatar's MessageBean tag. Setting or clearing the provider rebinds the visible rows.
  */
 package com.aldelin.linkage.adapter;
 
@@ -19,8 +19,8 @@
 
 /**
  * Message center rows: sender, time, message and the item it is about, with an unread mark. The
- * row carries its data position under R.id.position and the avatar carries the MessageBean, for
- * the host's shared listeners.
+ * row carries its current position under R.id.position, updated just before each click is passed
+ * on, and the avatar carries the MessageBean, for the host's shared listeners.
  */
 public class MessageAdapter extends SimpleBaseQuickAdapter<MessageBean> {
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, MessageBean item) {
+    protected void convert(final BaseViewHolder holder, MessageBean item) {
         RemoteCircleImageView icon = holder.getView(R.id.message_user_icon);
         TextView name = holder.getView(R.id.message_user_name);
         TextView time = holder.getView(R.id.message_time);
@@ -52,19 +52,46 @@
             icon.setImageResource(R.drawable.icon_default_user_head);
         }
 
-        // The position is stored at bind time, so it goes stale if items move without a rebind.
+        // Set at bind time and refreshed on every click, so moves without a rebind do not leave
+        // the listeners looking at the wrong row.
         holder.itemView.setTag(R.id.position, holder.getAdapterPosition());
         icon.setTag(item);
         if (mOnItemChildViewClickListener != null) {
             // The provider is asked again on each bind, so it may return one shared listener or a
             // new one each time.
-            holder.itemView.setOnClickListener(mOnItemChildViewClickListener.onItemClickListener());
-            icon.setOnClickListener(mOnItemChildViewClickListener.ouserClickListener());
+            holder.itemView.setOnClickListener(
+                    wrapWithPosition(holder, mOnItemChildViewClickListener.onItemClickListener()));
+            icon.setOnClickListener(
+                    wrapWithPosition(holder, mOnItemChildViewClickListener.ouserClickListener()));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            icon.setOnClickListener(null);
         }
     }
 
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener listener) {
         this.mOnItemChildViewClickListener = listener;
+        // Rebind the rows already on screen so they pick up or drop the listeners now.
+        notifyDataSetChanged();
+    }
+
+    private static View.OnClickListener wrapWithPosition(final BaseViewHolder holder,
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed; there is no item left to report.
+                    return;
+                }
+                holder.itemView.setTag(R.id.position, position);
+                listener.onClick(v);
+            }
+        };
     }
 
     public interface OnItemChildViewClickListener {
